Held-back notifications are only ever shown once their accept time arrives. If quiet hours are switched off, or a caller simply wants everything waiting shown now, there is no way to do it. Add an option to show all waiting notifications immediately; existing callers must keep today's behaviour.

handlePendingNotifications opens the store, deletes expired rows and walks queryPending. For each row it skips anything for which QuietHours.isOutsideAcceptTime(acceptTime) is true. Such rows keep status 1 and wait for a later call. The remaining rows are unpacked, shown and set to status 0, or set to 2 when their payload does not parse. Nothing lets a caller say "the accept time no longer matters". Once quiet hours are turned off, notifications already stored with status 1 stay hidden until their original window opens.

I want a boolean parameter, ignoreAcceptTime, that short-circuits the accept-time check. Everything else in the loop stays the same: expired rows are still deleted first, unparsable rows still go to status 2, shown rows still go to status 0 and are returned. The no-argument handlePendingNotifications stays as the entry point AppLoginHandler uses and delegates with false, so its results do not change. I considered a separate flush method that marks rows as status 0 directly. That would duplicate the unpack, show and update sequence and risk the two paths drifting apart, so a flag on the existing loop is cleaner.

The only behavioural difference is at the skip condition, which becomes !ignoreAcceptTime && isOutsideAcceptTime(acceptTime). The comment above it and the file header describing handlePendingNotifications both need to mention the new case. They would otherwise claim only rows whose accept time has come are shown. A test should check both paths with the same data. With false, a row outside its accept time remains at status 1 and is absent from the list. With true, the same row is shown, moves to status 0 and appears in the list. In both cases a row with a broken payload ends at status 2.

For example, take one pending row whose acceptTime puts it outside the window now. Today the call returns an empty list and the row keeps status 1. With handlePendingNotifications(true), the row's payload is unpacked, the notification is shown under its nid, the status becomes 0, and the returned list holds that one Bundle. Calling the no-argument form still returns the empty list.

@@ -3,7 +3,8 @@
  * row identified by an int nid. saveNotification parses the JSON payload, drops duplicates by
  * messageId, stores the row with status 1 when it must wait for its accept time or 0 otherwise,
  * and shows it unless it was held back. handlePendingNotifications later shows waiting rows whose
- * accept time has come and moves them to status 0, or to 2 when their payload cannot be parsed.
+ * accept time has come, or every waiting row when the caller asks it to ignore accept times, and
+ * moves them to status 0, or to 2 when their payload cannot be parsed.
  * Each store call opens the database lazily and closes it on any exception so the next call
  * reopens it.
  */
@@ -161,6 +162,14 @@
 	}
 	
 	public List<Bundle> handlePendingNotifications() {
+		return handlePendingNotifications(false);
+	}
+	
+	/**
+	 * When ignoreAcceptTime is true every waiting row is shown now, whatever its accept time, for
+	 * example after quiet hours are switched off; expired rows are still removed first.
+	 */
+	public List<Bundle> handlePendingNotifications(boolean ignoreAcceptTime) {
 		List<Bundle> pending = new ArrayList<>();
 		try {
 			if (!store.isOpen()) {
@@ -173,8 +182,9 @@
 			// Rows already removed by deleteExpired above are not visited here.
 			for (Bundle msg : store.queryPending()) {
 				String acceptTime = MessageParams.getString(msg, "acceptTime", "");
-				// Rows still outside their accept time keep status 1 and wait for a later call.
-				if (QuietHours.isOutsideAcceptTime(acceptTime)) {
+				// Rows still outside their accept time keep status 1 and wait for a later call,
+				// unless the caller asked to show every waiting row now.
+				if (!ignoreAcceptTime && QuietHours.isOutsideAcceptTime(acceptTime)) {
 					continue;
 				}
 				int nid = MessageParams.getInt(msg, "nid", 0);
